The fasync tests in the bio-mode EAI controller test cannot tell where a callback was delivered. The digi-callback-url and the configured ESP server URL point at the same local server, and only the headers and body are recorded. So a callback sent to the wrong address still passes. Also, when no callback arrives the test dies with a bare NullPointerException instead of saying which call went unanswered.

The tests should check that a call carrying digi-callback-url is called back at that address, and that a call without one is not. A missing callback should fail with a message that names its reqid.

The test starts one local HttpServer on the port of the configured ESP server URL and handles every path with a single context on "/". Each request it receives adds a three-element array to the shared `callbacks` queue: digi-reqid, digi-srvcode and the body. `callbackUrl` is built on that same server, with the path "/callback". The three fasync tests then poll the queue. f1 and f2 pass `callbackUrl` as digi-callback-url, and f3 passes nothing so that the gateway falls back to the ESP server.

The gap is that the recorded data says nothing about which address the gateway chose. f3 is called "fasyncCallWithoutCallbackUrlCallsTheEspServerBack", yet it would pass just as well if the gateway posted to some leftover callback path. f1 and f2 would pass if the gateway ignored digi-callback-url and always used the server URL. Both destinations land in the same handler with identical headers, so the routing decision is untested. For example, suppose the f1 callback arrives at the ESP server path instead of "/callback". Today the test reads "f1|000" and a sum of 6 and passes. It should fail.

The least invasive fix is to record the request path as a fourth element, using `exchange.getRequestURI().getPath()`, and compare it in the fasync tests. A second HttpServer just for digi-callback-url would also separate the two, but it needs another port, another lifecycle and a second queue. That would break the comment's premise that everything feeds one shared queue. The path already carries the distinction.

For the comparison to mean anything, the callback path must differ from whatever path the configured ESP server URL has. "/callback" is a plausible ESP path, and I don't want the f3 check to depend on the configuration. So I make the path a constant with an unusual value, "/digi-callback-url", and build `callbackUrl` from it. Only this test uses the URL, so changing its path affects nothing else. f1 and f2 then assert that the path equals the constant. For f3 I assert that it does not. I deliberately avoid asserting the exact ESP path, because the gateway may append something to the server URL, and I don't want the test to guess.

The second weakness is how a missing callback fails. The f1 comment admits it: `poll` returns null after 20 s and the next line throws NullPointerException on `callback[0]`. That hides which fasync call never came back. I move the 20-second poll into a small helper, `awaitCallback(reqid)`. It polls, then fails through `assertNotNull` with "no callback for f1 within 20 s" and returns the array. The reqid and srvcode assertions stay in each test exactly as they are, so no check is loosened. The f1 comment that describes the NullPointerException becomes false and has to be rewritten.

Other things that change with this: the field comment on `callbacks` lists the recorded elements, so it gains "request path". The handler comment "Records reqid, srvcode and body" needs the same addition. The new assertions need `assertNotEquals` and `assertNotNull` imported statically, next to the existing `assertEquals`. `TimeUnit` stays in use inside the helper.

Edge cases: the path from `getRequestURI().getPath()` excludes any query string. So if the gateway ever adds a query to the callback, the comparison still holds, which is what I want, since only the destination matters. A callback from one test arriving during another test is still possible in principle, because the queue is shared. That risk is the same as before, and the reqid assertions still catch it.

Taking f1 as the example: under the present lines, a callback with headers f1/000 and a sum body passes wherever it was posted. Under the new lines it passes only if the recorded path is "/digi-callback-url". A callback that never arrives now reads "no callback for f1 within 20 s" instead of a NullPointerException. For f3, a callback posted to "/digi-callback-url" now fails the `assertNotEquals`, while one posted to the server URL passes as before.

@@ -7,6 +7,8 @@
 import static com.drarenor.gateway.controller.EaiNioControllerTest.assertSrv;
 import static com.drarenor.gateway.controller.EaiNioControllerTest.parameter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.drarenor.app.eai.DWEAIProperties;
 import com.drarenor.gateway.GatewayTestSupport;
@@ -31,8 +33,11 @@
  */
 class EaiControllerTest {
 
-    /** callbacks the ESP received: digi-reqid, digi-srvcode, body */
+    /** callbacks the ESP received: digi-reqid, digi-srvcode, body, request path */
     static final BlockingQueue<String[]> callbacks = new LinkedBlockingQueue<>();
+
+    /** path of callbackUrl, distinct from any ESP server path so the two destinations can be told apart */
+    static final String CALLBACK_PATH = "/digi-callback-url";
 
     static String callbackUrl;
 
@@ -40,17 +45,17 @@
     static void start() throws Exception {
         // the ESP server of dw-eai.properties, which gets the callbacks of calls without digi-callback-url
         HttpServer esp = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(DWEAIProperties.getProperties().getServerUrl()).getPort()), 0);
-        // Records reqid, srvcode and body, then answers 200 with no body (length -1).
+        // Records reqid, srvcode, body and request path, then answers 200 with no body (length -1).
         esp.createContext("/", exchange -> {
             callbacks.add(new String[] {exchange.getRequestHeaders().getFirst("digi-reqid"), exchange.getRequestHeaders().getFirst("digi-srvcode"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), exchange.getRequestURI().getPath()});
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         esp.start();
         // Same server as the configured ESP URL, so every fasync test feeds one shared queue. Each
         // test assumes only its own callback is pending.
-        callbackUrl = "http://127.0.0.1:" + esp.getAddress().getPort() + "/callback";
+        callbackUrl = "http://127.0.0.1:" + esp.getAddress().getPort() + CALLBACK_PATH;
         // Started only after the ESP is listening, so no early callback is lost.
         GatewayTestSupport.start("--spring.profiles.active=lite,bio,tomcat");
     }
@@ -118,18 +123,22 @@
         HttpResponse<String> accepted = eai("dwsys.eai.fasync.sum", "f1", Map.of("digi-callback-url", callbackUrl), eaiBody("{\"numbers\":[1,2,3]}"));
         assertSrv("000", accepted);
         assertEquals("accepted", new JSONObject(accepted.body()).getJSONObject("std_data").getJSONObject("execution").getString("description"));
-        // poll returns null after 20 s, so a callback that never comes fails the next line with
-        // NullPointerException.
-        String[] callback = callbacks.poll(20, TimeUnit.SECONDS);
+        // A callback that never comes fails after 20 s with a message naming its reqid. This one
+        // must reach the digi-callback-url path.
+        String[] callback = awaitCallback("f1");
         assertEquals("f1|000", callback[0] + "|" + callback[1]);
+        assertEquals(CALLBACK_PATH, callback[3]);
         assertEquals(6, new JSONObject(callback[2]).getJSONObject("std_data").getJSONObject("parameter").getInt("sum"));
     }
 
     @Test
     void fasyncCallWithoutCallbackUrlCallsTheEspServerBack() throws Exception {
         assertSrv("000", eai("dwsys.eai.fasync.sum", "f3", Map.of(), eaiBody("{\"numbers\":[4,5]}")));
-        String[] callback = callbacks.poll(20, TimeUnit.SECONDS);
+        String[] callback = awaitCallback("f3");
         assertEquals("f3|000", callback[0] + "|" + callback[1]);
+        // Without digi-callback-url the callback goes to the ESP server URL, never to the
+        // callback path the other fasync tests use.
+        assertNotEquals(CALLBACK_PATH, callback[3]);
         assertEquals(9, new JSONObject(callback[2]).getJSONObject("std_data").getJSONObject("parameter").getInt("sum"));
     }
 
@@ -138,9 +147,18 @@
         // The task fails on "x", yet the call itself is still accepted with 000. Only the callback
         // carries 100.
         assertSrv("000", eai("dwsys.eai.fasync.sum", "f2", Map.of("digi-callback-url", callbackUrl), eaiBody("{\"numbers\":[1,\"x\"]}")));
+        String[] callback = awaitCallback("f2");
+        assertEquals("f2|100", callback[0] + "|" + callback[1]);
+        assertEquals(CALLBACK_PATH, callback[3]);
+        assertEquals("-1", new JSONObject(callback[2]).getJSONObject("std_data").getJSONObject("execution").getString("code"));
+    }
+
+    static String[] awaitCallback(String reqid) throws Exception {
+        // poll returns null after 20 s; fail naming the reqid instead of with a
+        // NullPointerException on the first element.
         String[] callback = callbacks.poll(20, TimeUnit.SECONDS);
-        assertEquals("f2|100", callback[0] + "|" + callback[1]);
-        assertEquals("-1", new JSONObject(callback[2]).getJSONObject("std_data").getJSONObject("execution").getString("code"));
+        assertNotNull(callback, "no callback for " + reqid + " within 20 s");
+        return callback;
     }
 
     static HttpResponse<String> syncProd(String name, String body) throws Exception {
